Animations defined as keyframe ranges of a main animation are only half supported. The controller knows only the main animation's id, so nothing can tell which named range is playing. A looping range requested every frame, such as a walk, is restarted with a fresh blend on every call. Draw and sheath timing never fires for range-based weapon animations. Seeking to a range's first keyframe can land in the wrong place. Ranges should be recognised by their action name everywhere whole animations are, including in listener callbacks.

Each named action in this class is either a whole animation of the model or a keyframe range of a main animation, described by split data from the model info. Five methods decide which it is: `setAnimationFirstKeyframe`, `setAnimationLastKeyframe`, `actionAnimation`, `queueAnimation` and `startAnimation`. Each repeats the same steps. It asks the model for the animation, falls back to `getAnimationSplitData`, logs "Missing animation" when both fail, and turns keyframes into seconds at 33.33333 ms each. The result is then handed to the `AnimationController` as a main animation id plus an offset and a duration. After that the action name is lost. The controller's `AnimationDesc` carries only the main animation's id.

That loss hurts in three visible ways. The first is in `startAnimation`. It skips a restart only when `animationController.current.animation.id` equals the requested name. For a range that id is the main animation, never the range name, so the check always fails and `animate` runs again. The monster subclass calls `startAnimation("walk_left")` from its render method on every frame. If `walk_left` is a range from keyframe 30 to 60, it gets an offset of about 1.0 s and a duration of about 1.0 s. Every frame the controller receives a new desc with `allowSameAnimation` true and starts it from time 0 with a 0.25 s blend. The walk never gets past its first instant.

The second is in `update`. It sets `holdWeapon` by comparing the current id with "draw_weapon" and "sheath_weapon". A range with either name never matches, so the drawn and sheathed weapon nodes would never swap. Even if the name did match, the progress it measures is `offset + time`, a position in the main animation. For a range starting at keyframe 90 that is already about 3.0 s at the first frame, so the 0.5 s and 0.8 s thresholds would fire at once.

The third is in the keyframe setters. `setAnimationFirstKeyframe` sets `current.time` to the absolute start time of the range. `setAnimationLastKeyframe` correctly subtracts `current.offset`, which shows that `time` is relative to the offset. So when the current desc already starts at the range, the first-keyframe seek overshoots by the offset. For a whole animation the first-keyframe setter does nothing at all. `setAnimationLastKeyframe` also makes `modelInstance.animations.get(0)` current at offset 0 for the full length, not the range. A later update would play on past the range's end into whatever follows it in the main animation.

The fix is to treat each resolved action as a value that keeps its name. I give the class a small nested type holding the action name, the controller animation id, the offset, the duration, and whether it came from split data. For a whole animation the id is the name, the offset is 0 and the duration is the animation's duration. One private resolver does the lookup that the five methods repeat today. It keeps the same order: model first, split data second. It logs the same "Missing animation " text and returns null in that case.

Every name that resolves is remembered in a libGDX `Array`. That gives a reverse lookup. A controller desc belongs to a known range when its animation id matches, and its offset and duration match within 0.001 s. From that I build a protected `getAnimationName(AnimationDesc)` and a protected `getPlayingAnimation()` for the current desc. Subclasses can then name the desc passed to `animationFinished`, which today is only useful for whole animations. The list is searched with an index loop, not an iterator. Listener callbacks can run while other code is already looking up ranges, and libGDX's reused iterators do not tolerate nesting.

I considered reverse-matching against the split data directly. But the model info only offers lookup by name, and these are probably the only methods it has for this, so there is nothing to iterate. I also considered keeping a single "playing name" field updated in `startAnimation` and `actionAnimation`. That breaks as soon as the controller moves on by itself: a queued animation becomes current, or an action ends and the previous animation resumes. Matching the live desc follows the controller wherever it goes. The matching uses the exact numbers this class passed in, so float rounding is not a concern beyond the small tolerance.

With the resolver in place, `startAnimation` compares the requested name with `getPlayingAnimation()`. When there is no current desc that returns null, so the old `current==null` case still animates. In the walk example, the second and later calls now find "walk_left" playing and do nothing. The animation loops through its range as the -1 loop count intends. For whole animations the answer is the same as before. A whole animation left on its last frame by `setAnimationLastKeyframe` has an offset equal to its duration, so it matches no range. It falls back to its own id and is still skipped as before. One real difference follows from the fix. A dead monster posed at the end of a "die" range is now recognised as "die". A later `startAnimation("die")` that picks the same variant no longer replays it, where before it restarted from the top.

`actionAnimation` and `queueAnimation` collapse to one controller call each, using the range's id, offset and duration. For a whole animation that passes offset 0 and the animation's full duration. The short overload they used before passed a duration of -1, which the controller turns into the full length anyway. Loop count, speed, listener and `TRANSITION_TIME` stay as they are.

In `update` the weapon check names the current desc through the reverse lookup. Progress becomes `offset + time` minus the start of the matched range, or minus 0 when nothing matches. For whole animations played normally the range offset is 0, so the result is exactly what the code computes now, including the odd case of a whole animation parked at its last frame. For a "draw_weapon" range starting at keyframe 90, half a second in gives 3.0 + 0.5 − 3.0 = 0.5. That passes 0.49999994, so `holdWeapon` turns on at the same point in the motion as for a whole animation. Before, it never turned on.

The keyframe setters both make the resolved range current outside an update, playing once with no listener. The first-keyframe seek then sets `time` to the range offset minus `current.offset`, which is 0 for the range just set. During an update the controller is still not switched, as now, and the subtraction makes the seek land on the right keyframe whatever the current desc's offset is. A whole animation now really rewinds to its start where before the call was a no-op. The last-keyframe setter keeps the whole-animation branch unchanged. For ranges it sets the range itself instead of the first animation and keeps the 0.1 s back-off. The pose, offset plus time, is still the end time minus 0.1. If the main animation is the first one, as it probably is for the monster's "die", the visible result is the same, but the desc now stops at the range's end.

Keyframe conversion moves into one helper that keeps the existing order of operations, 33.33333f × keyframe / 1000f. The thresholds in `update` look like keyframe times computed that way. The class comment gains a sentence about actions being known by name and about where weapon progress is measured from. The remaining comments move along with the code they describe.

Edge cases remain. Two registered names could describe the same controller span, for example a range that covers a whole main animation that is also requested by its own name. The first one resolved then wins. Model lookups ignore case while the match uses `equals`, so a name given in a different case than the model's id will not match, just as the old id comparison would not. Missing names are not remembered, so they are still logged on every call, as today.

A test should pin down several things. Repeated `startAnimation` calls for a range leave the controller's current desc untouched after the first call. `getPlayingAnimation` returns the range name for a range and the id for a whole animation. `holdWeapon` flips half a second into a range-based draw_weapon. `setAnimationFirstKeyframe` on a range leaves `offset + time` equal to the range start.

@@ -4,7 +4,9 @@
  * data. startAnimation sets looping base animations, while actionAnimation and queueAnimation play
  * one run with this object as listener. The keyframe setters seek within the current animation.
  * Requests to startAnimation made while the controller is advancing are stored and replayed
- * afterwards. update also watches draw and sheath progress to set holdWeapon, which render uses to
+ * afterwards. Whole animations and keyframe ranges are both known by their action name while they
+ * play, so restarts, weapon timing and listeners can tell them apart. update also watches draw and
+ * sheath progress, measured from the start of that action, to set holdWeapon, which render uses to
  * pick the drawn or sheathed weapon nodes.
  */
 package com.cs.dungeon.objects;
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 import com.cs.dungeon.util.ModelInfo;
 
@@ -48,6 +51,103 @@
 	 * then park the name in startAnim instead of switching the controller mid-update.
 	 */
 	private boolean updating;
+	/**
+	 * Every action name resolved so far, in the order first asked for. The controller only knows
+	 * the main animation of a keyframe range, so this is what lets a playing animation be named.
+	 */
+	private final Array<AnimationRange> knownAnimations = new Array<AnimationRange>();
+	
+	/**
+	 * Largest difference in seconds at which a controller animation still counts as a given range.
+	 */
+	private static final float RANGE_EPSILON = 0.001f;
+	
+	/**
+	 * An action name resolved to the controller animation that plays it and the part of that
+	 * animation it covers. A whole animation covers everything from 0 to its duration.
+	 */
+	private static final class AnimationRange {
+		final String name;
+		final String animId;
+		final float offset;
+		final float duration;
+		final boolean split;
+		
+		AnimationRange(String name, String animId, float offset, float duration, boolean split) {
+			this.name = name;
+			this.animId = animId;
+			this.offset = offset;
+			this.duration = duration;
+			this.split = split;
+		}
+		
+		boolean matches(AnimationController.AnimationDesc desc) {
+			return desc.animation.id.equals(animId)
+					&& Math.abs(desc.offset - offset) < RANGE_EPSILON
+					&& Math.abs(desc.duration - duration) < RANGE_EPSILON;
+		}
+	}
+	
+	/**
+	 * Keyframes in split data run at 33.33333 ms each, so keyframe 60 gives 60*33.33333/1000 ≈ 2.0
+	 * seconds.
+	 */
+	private static float keyframeToSeconds(float keyframe) {
+		return 33.33333f * keyframe / 1000f;
+	}
+	
+	/**
+	 * Looks an action up as a whole animation of the model first and as split data second. A name
+	 * found in neither is logged and gives null.
+	 */
+	private AnimationRange resolveAnimation(String action) {
+		for (int i = 0; i < knownAnimations.size; i++) {
+			if (knownAnimations.get(i).name.equals(action)) return knownAnimations.get(i);
+		}
+		AnimationRange range;
+		if (modelInfo.model.getAnimation(action)!=null) {
+			range = new AnimationRange(action, action, 0f, modelInfo.model.getAnimation(action).duration, false);
+		} else {
+			ModelInfo.AnimationSplitData animationSplitData = modelInfo.getAnimationSplitData(action);
+			if (animationSplitData==null) {
+				System.out.println("Missing animation " + action);
+				return null;
+			}
+			float startTime = keyframeToSeconds(animationSplitData.getStartKeyframe());
+			float endTime = keyframeToSeconds(animationSplitData.getEndKeyframe());
+			range = new AnimationRange(action, animationSplitData.getMainAnim(), startTime, endTime - startTime, true);
+		}
+		knownAnimations.add(range);
+		return range;
+	}
+	
+	/**
+	 * The known range that the given controller animation plays, or null if it plays none of them.
+	 */
+	private AnimationRange findRange(AnimationController.AnimationDesc desc) {
+		if (desc==null || desc.animation==null) return null;
+		for (int i = 0; i < knownAnimations.size; i++) {
+			if (knownAnimations.get(i).matches(desc)) return knownAnimations.get(i);
+		}
+		return null;
+	}
+	
+	/**
+	 * The action name that the given controller animation plays: the name of the matching whole
+	 * animation or keyframe range, or else the controller's own animation id.
+	 */
+	protected String getAnimationName(AnimationController.AnimationDesc desc) {
+		if (desc==null || desc.animation==null) return null;
+		AnimationRange range = findRange(desc);
+		return range!=null ? range.name : desc.animation.id;
+	}
+	
+	/**
+	 * The action name of the animation the controller is playing now, or null if there is none.
+	 */
+	protected String getPlayingAnimation() {
+		return getAnimationName(animationController.current);
+	}
 	
 	public DungeonAnimatedObject(ModelInfo modelInfo, int x, int y, int dir) {
 		super(x, y, dir);
@@ -94,42 +194,30 @@
 	}
 	
 	protected void setAnimationFirstKeyframe(String action) {
-		ModelInfo.AnimationSplitData animationSplitData = null;
 		// A name that is not a model animation falls back to split data. A name found in neither
 		// is logged and ignored.
-		if (modelInfo.model.getAnimation(action)==null) {
-			animationSplitData = modelInfo.getAnimationSplitData(action);
-			if (animationSplitData==null) {
-				System.out.println("Missing animation " + action);
-				return;
-			}				
-		}
-		if (animationSplitData!=null) {
-			// Keyframes convert at 33.33333 ms each, so keyframe 60 gives 60*33.33333/1000 ≈ 2.0
-			// seconds.
-			float time = 33.33333f * animationSplitData.getStartKeyframe() / 1000f;
-			animationController.current.time = time;
-			animationController.current.loopCount = 1;
-		}
+		AnimationRange range = resolveAnimation(action);
+		if (range==null) return;
+		// Outside an update the action is made current, playing once. During an update the
+		// controller is not switched, and the seek applies to whatever animation is current.
+		if (!updating) animationController.setAnimation(range.animId, range.offset, range.duration, 1, 1, null);
+		// Time is relative to the current offset, so the seek lands on the first keyframe of the
+		// range even when the current animation starts elsewhere.
+		animationController.current.time = range.offset - animationController.current.offset;
+		animationController.current.loopCount = 1;
 	}
 	
 	protected void setAnimationLastKeyframe(String action) {
-		ModelInfo.AnimationSplitData animationSplitData = null;
-		if (modelInfo.model.getAnimation(action)==null) {
-			animationSplitData = modelInfo.getAnimationSplitData(action);
-			if (animationSplitData==null) {
-				System.out.println("Missing animation " + action);
-				return;
-			}				
-		}
-		if (animationSplitData==null) {
+		AnimationRange range = resolveAnimation(action);
+		if (range==null) return;
+		if (!range.split) {
 			// A whole animation starts at an offset equal to its duration and plays once, so it
 			// sits on its last frame.
-			animationController.setAnimation(action, modelInfo.model.getAnimation(action).duration, -1, 1, 1, null);
+			animationController.setAnimation(action, range.duration, -1, 1, 1, null);
 		} else {
-			// Outside an update, the instance's first animation is made current before seeking.
-			if (!updating) animationController.setAnimation(modelInstance.animations.get(0).id);
-			float time = (33.33333f * animationSplitData.getEndKeyframe() / 1000f) - animationController.current.offset;
+			// Outside an update, the range itself is made current, playing once, before seeking.
+			if (!updating) animationController.setAnimation(range.animId, range.offset, range.duration, 1, 1, null);
+			float time = (range.offset + range.duration) - animationController.current.offset;
 			// Time is relative to the current offset, and 0.1 s is taken off to land just before
 			// the end keyframe.
 			animationController.current.time = time-0.1f;
@@ -139,45 +227,20 @@
 	
 	protected void actionAnimation(String action) {
 		System.out.println("Action anim "+action);
-		ModelInfo.AnimationSplitData animationSplitData = null;
-		if (modelInfo.model.getAnimation(action)==null) {
-			animationSplitData = modelInfo.getAnimationSplitData(action);
-			if (animationSplitData==null) {
-				System.out.println("Missing animation " + action);
-				return;
-			}				
-		}
-		if (animationSplitData==null) {
-			// Plays once at speed 1, blending over TRANSITION_TIME, and calls animationFinished
-			// when it ends.
-			animationController.action(action, 1, 1f, this, TRANSITION_TIME); 
-		} else {
-			float startTime = 33.33333f * animationSplitData.getStartKeyframe() / 1000f;
-			float endTime = 33.33333f * animationSplitData.getEndKeyframe() / 1000f;
-			// Only the keyframe range of the main animation plays. Start 30 and end 60 give an
-			// offset of 1.0 s and a duration of 1.0 s.
-			animationController.action(animationSplitData.getMainAnim(), startTime, endTime - startTime, 1, 1, this, TRANSITION_TIME);
-		}
+		AnimationRange range = resolveAnimation(action);
+		if (range==null) return;
+		// Plays once at speed 1, blending over TRANSITION_TIME, and calls animationFinished when
+		// it ends. A keyframe range plays only its part of the main animation: start 30 and end 60
+		// give an offset of 1.0 s and a duration of 1.0 s.
+		animationController.action(range.animId, range.offset, range.duration, 1, 1, this, TRANSITION_TIME);
 	}
 	
 	protected void queueAnimation(String action) {
 		System.out.println("Queue anim "+action);
-		ModelInfo.AnimationSplitData animationSplitData = null;
-		if (modelInfo.model.getAnimation(action)==null) {
-			animationSplitData = modelInfo.getAnimationSplitData(action);
-			if (animationSplitData==null) {
-				System.out.println("Missing animation " + action);
-				return;
-			}				
-		}
-		if (animationSplitData==null) {
-			// Queued to follow the current animation instead of interrupting it.
-			animationController.queue(action, 1, 1f, this, TRANSITION_TIME); 
-		} else {
-			float startTime = 33.33333f * animationSplitData.getStartKeyframe() / 1000f;
-			float endTime = 33.33333f * animationSplitData.getEndKeyframe() / 1000f;
-			animationController.queue(animationSplitData.getMainAnim(), startTime, endTime - startTime, 1, 1, this, TRANSITION_TIME);
-		}
+		AnimationRange range = resolveAnimation(action);
+		if (range==null) return;
+		// Queued to follow the current animation instead of interrupting it.
+		animationController.queue(range.animId, range.offset, range.duration, 1, 1, this, TRANSITION_TIME);
 		
 	}
 	
@@ -206,23 +269,16 @@
 				animNum = (int) (Math.random() * modelInfo.numDeadAnim);
 			}
 			if (animNum>0) startAnim += "_" + animNum;
-			ModelInfo.AnimationSplitData animationSplitData = null;
-			if (modelInfo.model.getAnimation(startAnim)==null) {
-				animationSplitData = modelInfo.getAnimationSplitData(startAnim);
-				if (animationSplitData==null) {
-					System.out.println("Missing animation " + startAnim);
-					return;
-				}				
-			}
-			// A restart is skipped only when the current animation already has this exact id.
-			if (animationController.current==null || !animationController.current.animation.id.equals(startAnim)) {
-				if (animationSplitData==null) {
+			AnimationRange range = resolveAnimation(startAnim);
+			if (range==null) return;
+			// A restart is skipped only when the playing animation already has this exact name,
+			// whether it plays a whole animation or a keyframe range of a main animation.
+			if (!startAnim.equals(getPlayingAnimation())) {
+				if (!range.split) {
 					animationController.animate(startAnim, this, transitionTime); 
 				} else {
-					float startTime = animationSplitData.getStartKeyframe()* 33.33333f / 1000f;
-					float endTime = animationSplitData.getEndKeyframe() * 33.33333f / 1000f;
 					// Loop count -1 repeats the range until another animation replaces it.
-					animationController.animate(animationSplitData.getMainAnim(), startTime, endTime - startTime, -1, 1, this, transitionTime);
+					animationController.animate(range.animId, range.offset, range.duration, -1, 1, this, transitionTime);
 				}
 			}
 			animating = true;
@@ -247,12 +303,17 @@
 				startAnimation(startAnim);
 				startAnim = null;
 			}
-			if (animationController.current!=null) {
-				// Progress is offset plus time. holdWeapon turns on after about 0.5 s of
-				// draw_weapon and off after about 0.8 s of sheath_weapon.
-				if (animationController.current.animation.id.equals("draw_weapon") && (animationController.current.offset+animationController.current.time)>0.49999994f)
+			AnimationController.AnimationDesc current = animationController.current;
+			if (current!=null) {
+				// Progress is offset plus time, measured from the start of the playing action, so a
+				// keyframe range counts from its first keyframe. holdWeapon turns on after about
+				// 0.5 s of draw_weapon and off after about 0.8 s of sheath_weapon.
+				AnimationRange range = findRange(current);
+				String playing = range!=null ? range.name : current.animation.id;
+				float progress = current.offset + current.time - (range!=null ? range.offset : 0f);
+				if (playing.equals("draw_weapon") && progress>0.49999994f)
 					holdWeapon = true;
-				if (animationController.current.animation.id.equals("sheath_weapon") && (animationController.current.offset+animationController.current.time)>0.7999999f)
+				if (playing.equals("sheath_weapon") && progress>0.7999999f)
 					holdWeapon = false;
 			}
 		}
